The login form can only be sent by tapping the login button. Someone who has just typed their password has to leave the keyboard and reach for the button, because neither the keyboard's Done action nor Enter on a physical keyboard starts a login. Let both of them, from the password field, send the form exactly as the button does, including the check for empty fields. A second login must not start while one is running, whichever way it is requested, and both fields should be locked until that request succeeds or fails.

Today there is one way to send the form: the click listener that onCreate puts on buttonLogin. It hides the keyboard, trims both values, and then either calls viewModel.login or shows the "Please fill username or password!" toast. The two text fields are only read inside that listener. Nothing reacts when the user finishes typing in editPassword, so the keyboard action there can at most do what the platform does by default, which is to close the keyboard or move the focus.

On a two-field form, the last thing a user does is type the password, and the natural next step is the action key under their thumb. The same holds for a physical keyboard, where Enter is expected to send the form. What is missing is a listener on the password field that leads to the same steps as the button.

Those steps sit inside the click lambda, so the first thing I need is a single function that both routes can call. I move the body into submitLogin without changing its order: hide the keyboard, read and trim, then log in or show the toast. Copying the body into a second listener would be quicker, but the trimming and the empty check could then drift apart between the two routes. I could also call performClick on buttonLogin from the keyboard listener. That makes the keyboard depend on a view that is hidden during loading, and performClick runs the listener even on a hidden view, so it would give no protection against a second request.

That second request is the real catch. At present the only thing that prevents a double login is that the LOADING branch sets buttonLogin to View.GONE, and the comment above that branch says so. This is enough while the button is the only trigger. Once the keyboard can submit, hiding the button protects nothing on that route, because the password field stays on screen and stays editable for the whole request.

I therefore want two measures. The first is a check at the top of submitLogin that returns when viewModel.result.value has the status LOADING. It reads the same LiveData that the observer reacts to, so I do not need a separate boolean in the activity that could go stale after a rotation. The second is that both fields are disabled while loading. The check alone would be enough to stop the duplicate, but the user would then press Done and see nothing happen, or change the text while the earlier values are already on their way. Locked fields make the state visible. I keep the check as well, since an action from the keyboard may still arrive around the moment the field is disabled.

The view changes for loading are currently written out three times, once in each status branch, as a pair of visibility assignments. With the fields included, each branch would need four assignments, and forgetting one in the ERROR branch would leave the user with a locked form after a failed login. I put all four in setLoading(isLoading) and call it with true for LOADING and with false for SUCCESS and ERROR. The progress bar and the button get the same visibility values in each branch as they do now.

The listener has to tell two kinds of event apart. A soft keyboard reports EditorInfo.IME_ACTION_DONE, and I set imeOptions on the password field in code so that this is the action it asks for, without relying on what the layout declares. A physical Enter key arrives with EditorInfo.IME_NULL and a KeyEvent. If the listener consumes the press, Android calls it again for the release, and holding the key produces repeats. I submit only for KeyEvent.ACTION_DOWN with repeatCount 0, and return true for the other Enter events so that they are consumed without effect. Any other action returns false and keeps its default handling.

Take a username of "user1" and a password of " pass1 ", with the user pressing Done. Under the present lines no code in the activity runs, so viewModel.login is not called and the user still has to tap the button. Under the new lines the listener sees IME_ACTION_DONE, submitLogin trims the password to "pass1", and viewModel.login("user1", "pass1") is called, which is exactly what a tap on the button gives for the same text. If the username is "   " instead, it trims to an empty string, and Done shows the same toast as the button and starts no login.

Now take a physical Enter that is held for a moment with both fields filled. The first event has ACTION_DOWN and repeatCount 0, so it submits once. The repeats carry a higher repeatCount and the release is not ACTION_DOWN, so none of them submits. This matters most when the form is incomplete, because the loading check does not apply there and each extra event would otherwise queue another toast.

One small gap remains. If the view model publishes LOADING through postValue, result.value is still the old state for an instant after login returns. The button has the same gap today, since it is only hidden once the observer runs, and two separate key presses are unlikely to fit into it. I have not checked how the view model sets the value, and I do not think it justifies extra state here.

A rotation during a request should work without further code. The observer is registered again in onCreate, and LiveData delivers its current value to a new observer, so a LOADING state hides the button and locks the fields of the new views as well. For callers nothing changes: MainActivity opens this screen with a plain Intent that names LoginActivity, and the screen still needs nothing more than that.

A test should pin down that Done on the password field with both fields filled calls login once with trimmed values, and that Done with one blank field calls it zero times. It should also send an Enter press, a repeat and a release, and expect a single call. With the state at LOADING, neither Done nor Enter may start a login and both fields must be disabled. After ERROR, the fields and the button must be usable again, because that is the case where the user needs to retry.

@@ -1,7 +1,9 @@
 /*
  * Shows the login screen, checks that both fields are filled, and passes the credentials to
- * LoginViewModel. It then reacts to the ViewModel's result LiveData. While a request is loading,
- * the button is swapped for a progress bar. A success whose body flag is true stores the first
+ * LoginViewModel. The button, the keyboard's Done action and the Enter key on the password field
+ * all send the form. The screen then reacts to the ViewModel's result LiveData. While a request is
+ * loading, the button is swapped for a progress bar and both fields are locked. A success whose
+ * body flag is true stores the first
  * result entry and opens DashboardActivity. Any other outcome restores the button and shows a
  * toast. onCreate must set up the binding and the ViewModel before setupObserver, because the
  * observer uses both.
@@ -11,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -34,18 +38,7 @@
         setupBinding()
         setupViewModel()
         setupObserver()
-
-        binding.buttonLogin.setOnClickListener {
-            hideKeyboard(this)
-
-            // Both values are trimmed, so a field holding only spaces counts as empty and shows
-            // the toast instead of calling login.
-            val user = binding.editUsername.editText?.text.toString().trim()
-            val pass = binding.editPassword.editText?.text.toString().trim()
-
-            if (user.isNotEmpty() && pass.isNotEmpty()) { viewModel.login(user,pass) }
-            else {Toast.makeText(applicationContext, "Please fill username or password!", Toast.LENGTH_SHORT).show()}
-        }
+        setupLoginForm()
     }
 
 
@@ -54,15 +47,11 @@
         viewModel.result.observe(this) {
             when (it.status) {
 
-                // Hiding the button while the request runs stops further taps from starting
-                // another login until a SUCCESS or ERROR state brings the button back.
-                Status.LOADING -> {
-                    binding.pbLogin.visibility = View.VISIBLE
-                    binding.buttonLogin.visibility = View.GONE
-                }
+                // The button stays hidden and the fields stay locked while the request runs, until
+                // a SUCCESS or ERROR state brings the form back.
+                Status.LOADING -> setLoading(true)
                 Status.SUCCESS -> {
-                    binding.pbLogin.visibility = View.GONE
-                    binding.buttonLogin.visibility = View.VISIBLE
+                    setLoading(false)
 
                    // A SUCCESS state only means a response body arrived. The body's success flag
                    // decides whether the login was accepted; otherwise the body's message is shown
@@ -87,8 +76,7 @@
                    }
                 }
                 Status.ERROR -> {
-                    binding.pbLogin.visibility = View.GONE
-                    binding.buttonLogin.visibility = View.VISIBLE
+                    setLoading(false)
                     Toast.makeText(applicationContext, "Login Error -> \n" + it.message, Toast.LENGTH_SHORT).show()
                 }
             }
@@ -116,6 +104,55 @@
         setContentView(view)
     }
 
+    // Connects the login button and the keyboard on the password field to the same submit step
+    private fun setupLoginForm()
+    {
+        binding.buttonLogin.setOnClickListener { submitLogin() }
+
+        binding.editPassword.editText?.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editPassword.editText?.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitLogin()
+                    true
+                }
+                // A physical Enter key arrives as IME_NULL with a key event, once for the press,
+                // again for each repeat and once for the release. Only the first press submits.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) { submitLogin() }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitLogin()
+    {
+        // The hidden button does not stop the keyboard from submitting, so a running login is
+        // checked for here as well.
+        if (viewModel.result.value?.status == Status.LOADING) { return }
+
+        hideKeyboard(this)
+
+        // Both values are trimmed, so a field holding only spaces counts as empty and shows
+        // the toast instead of calling login.
+        val user = binding.editUsername.editText?.text.toString().trim()
+        val pass = binding.editPassword.editText?.text.toString().trim()
+
+        if (user.isNotEmpty() && pass.isNotEmpty()) { viewModel.login(user,pass) }
+        else {Toast.makeText(applicationContext, "Please fill username or password!", Toast.LENGTH_SHORT).show()}
+    }
+
+    // Swaps the button for the progress bar and locks both fields while a login is running
+    private fun setLoading(isLoading: Boolean)
+    {
+        binding.pbLogin.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.buttonLogin.visibility = if (isLoading) View.GONE else View.VISIBLE
+        binding.editUsername.isEnabled = !isLoading
+        binding.editPassword.isEnabled = !isLoading
+    }
+
     // Hides the soft keyboard when a view currently has focus
     private fun hideKeyboard(context: Context)
     {
